When the confirm dialog is shown without a click listener, tapping either button does nothing, so the dialog can only be closed by other means and may leave the user stuck. Without a listener, both buttons should close the dialog. Behaviour with a listener stays unchanged.

Both buttons are routed through `onViewClicked`. The handler starts with `if  (listener == null) return;`, so a popup built without a listener swallows every tap. The header comment also says the dialog does not dismiss itself. Together these mean a caller who only wants an informational confirm (set `content`, show it, never set `listener`) gets buttons that do nothing. The popup then stays on screen until some outside path closes it, such as a touch outside or back, if the popup configuration allows that. This is a real dead end in the click logic, not just a style issue.

The fix belongs in that null branch. When nobody is listening, there is nobody who could ever close the popup in response to a tap, so the popup should call its own `dismiss()`, which it inherits from the popup base class. I keep the other branch as it is. With a listener set, the listener still decides what happens and still has to dismiss the popup itself. Changing that would alter existing callers that, for example, validate something before closing. I considered making every tap dismiss automatically, but that would close the dialog under callers that deliberately keep it open, so the automatic close applies only to the no-listener case.

Two comments have to follow the new behaviour. The class header currently says flatly that the dialog does not dismiss itself, which becomes false when there is no listener. The inline comment "With no listener set, taps do nothing" becomes false as well. I also document on `OnConfirmClickListener` that the popup stays open after a tap and that the listener closes it through the popup passed in. That is the contract that makes the no-listener fallback necessary.

For example, with `listener` null, a tap on `tv_right` today returns immediately and the popup stays visible. Under the new lines, the same tap calls `dismiss()` and the popup closes. With a listener set, a tap on `tv_left` calls `onLeftClick(this)` and nothing else, in both versions. A test should pin down both cases: no listener means either button dismisses, and a listener means only the callback runs and the popup stays shown.

@@ -2,7 +2,8 @@
  * Centered confirm dialog with a content text and two buttons. Their texts, gravity and colors
  * come from package fields set before the popup is created. onCreate applies each field only when
  * it is set, so an empty string or 0 keeps the layout's default. Both buttons go to one handler
- * that tells the listener which side was tapped; the dialog does not dismiss itself.
+ * that tells the listener which side was tapped; with a listener set, the dialog does not dismiss
+ * itself and closing it is left to the listener. Without a listener, either button dismisses it.
  */
 package com.draleto.shihua.mvp.f_workbench.ui.dialog;
 
@@ -72,6 +73,10 @@
         return R.layout.layout_dialog_comfirm;
     }
 
+    /**
+     * Receives button taps. The popup stays open after a tap; call dismiss on the passed popup to
+     * close it.
+     */
     public interface OnConfirmClickListener {
         void onLeftClick(SHConfirmPopupView toast);
         void onRightClick(SHConfirmPopupView toast);
@@ -81,8 +86,12 @@
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
-        // With no listener set, taps do nothing.
-        if  (listener == null) return;
+        // With no listener set there is nobody to close the dialog, so either button closes it
+        // here instead of leaving the user stuck behind it.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_left:
                 listener.onLeftClick(this);
